Two RSS screen tests claim more than they check. The mailto check says the link is not loaded in the WebView, but it ignores whether the client reports the URL as handled. The share check reads the wrapped intent without confirming that the outer intent is a chooser or the inner one a send. Both tests should catch these regressions, including stray extra activity starts.

In the item-screen test, the mailto step calls `client.shouldOverrideUrlLoading(item.webView, "mailto:market@example.org")` and throws the result away. It then only checks the action and data of the next started activity. The comment above it says the link "is not loaded in the WebView", but nothing enforces that. Suppose the client starts the ACTION_VIEW intent and returns false. The WebView would then try to load the mailto URI itself, and the test would still pass. That gap is a real bug in the test, because the boolean is the whole contract that keeps the page from navigating.

The share test has the same weakness. It takes `getNextStartedActivity()` and immediately pulls `Intent.EXTRA_INTENT` out of it. If the share button started the send intent directly instead of a chooser, `getParcelableExtra` would return null. The test would then die with a NullPointerException on `send.getStringExtra` rather than a clear assertion. More importantly, nothing checks that the wrapped intent is an ACTION_SEND at all. Any intent carrying the right EXTRA_TEXT would pass.

I am sharpening both places rather than splitting them into new test methods. Each new check belongs to the flow the test already drives, and setUp already pays for loading the feed. For the mailto step I wrap the call in `assertTrue`. After consuming the mail intent I assert that `getNextStartedActivity()` on the item is null, so a double start (for example, both a view and a chooser) is caught. For sharing I keep the outer intent in a `chooser` variable and assert its action is `Intent.ACTION_CHOOSER`. I assert the inner action is `Intent.ACTION_SEND`, keep the existing EXTRA_TEXT expectation, and assert that nothing else was started by the screen.

I am deliberately not asserting the MIME type of the send intent or any chooser title. Those values are not pinned anywhere the test can see, and guessing them would make the test brittle without sharpening the behaviour it is about. I am also not checking the progress indicator before `onPageStarted`. Its initial state is not established, and the screen may well show it while the data load begins.

Two cases show the difference. With a client that returns false for "mailto:market@example.org" but still starts the view intent, the present test passes and the new one fails at the `assertTrue`. With a share button that starts the ACTION_SEND directly, the present test throws a NullPointerException on `send`. The new one fails cleanly because the action is ACTION_SEND rather than ACTION_CHOOSER. Both static imports, `assertTrue` and `assertNull`, have to be added alongside the existing assertions. No check is loosened, and the expected strings stay exactly as they are.

@@ -9,6 +9,8 @@
 import static com.mivorio.dev116958.app125663.YoutubeTest.runService;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -71,12 +73,14 @@
         assertEquals(View.VISIBLE, bar.getChildAt(1).getVisibility());
         client.onPageFinished(item.webView, "http://feeds.example.org/news/2013/ferry.html");
         assertEquals(View.GONE, bar.getChildAt(1).getVisibility());
-        // A mailto link is not loaded in the WebView; it goes out as an ACTION_VIEW intent with
-        // the same URI.
-        client.shouldOverrideUrlLoading(item.webView, "mailto:market@example.org");
+        // A mailto link is not loaded in the WebView: the client reports the URL as handled, and
+        // it goes out as an ACTION_VIEW intent with the same URI.
+        assertTrue(client.shouldOverrideUrlLoading(item.webView, "mailto:market@example.org"));
         Intent mail = shadowOf(item).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, mail.getAction());
         assertEquals("mailto:market@example.org", mail.getDataString());
+        // That single intent is all the link starts.
+        assertNull(shadowOf(item).getNextStartedActivity());
     }
 
     @Test
@@ -85,8 +89,14 @@
         // A long press at position 4 selects the item the share button then sends.
         list.getOnItemLongClickListener().onItemLongClick(list, null, 4, 0);
         screen.findViewById(R.id.share_button).performClick();
-        Intent send = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        // The share button opens a chooser that wraps an ACTION_SEND of the item.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         // The shared text is the item link followed by ": ", with nothing after it for this item.
         assertEquals("http://feeds.example.org/news/2013/market.html: ", send.getStringExtra(Intent.EXTRA_TEXT));
+        // Neither the long press nor the share starts anything besides the chooser.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
